When the slide list contains a null entry, its slide is not cleared. The bind step returns without touching the row, so a reused row keeps showing the previous slide's title and thumbnail. This happens after the data is replaced or when a row scrolls back into use. The wrong news item then appears at that position, and a tap on it reports a position whose entry is empty.

An empty entry should appear as an empty slide, with no title and no picture. Real entries should look exactly as they do now.

The adapter binds by casting the holder to FiveSlideViewHolder and reading the NewItem at the position. For a non-null item it writes the title into titleView and passes the thumb, the image view and `ImageOptionsUtils.getListOptions(15)` to `ImageLoadUtils.displayImage`. For a null item it returns straight away. The comment there says so openly: the holder's views stay unchanged.

That is the defect. Holders are recycled, so "unchanged" really means "whatever the holder showed last". Take a list bound to items A and B. The data is then set to null and C, and the list rebinds. Position 0 goes through the early return and keeps A's title and A's thumbnail, while position 1 shows C. With the new behaviour, position 0 shows an empty title and no image, and position 1 still shows C. The same happens on a plain scroll in a longer carousel. A holder that last showed item 3 is handed position 7, where the entry is null, and it goes on showing item 3.

This matters beyond looks. The click listener reports positions, so a tap on the stale slide looks like a tap on A but is reported as position 0, where there is no entry. One caller builds these adapters from module data with `setData(layout.getContext(), item.slides)`. Slide lists coming from a server can plausibly contain holes, so this is not a purely theoretical case.

One option is to leave the early return and filter nulls out of the list before it reaches the adapter. That would shift the positions the click listener reports, because the list a caller handed in would no longer line up with what is shown. It would also need `setData`, which lives in the shared base adapter and serves other adapters. The fix belongs in bind: a null entry must actively blank the row instead of skipping it.

I also want the view handling in one place. Today onBindViewHolder reaches into the holder's private `titleView` and `thumbView`. That is legal from the enclosing class, but it spreads knowledge of the row's views across two places. I will give FiveSlideViewHolder two package-private methods. `bind(NewItem)` fills the title and image exactly as the current lines do, with the same `ImageOptionsUtils.getListOptions(15)` options. `clear()` sets the title to null, which a TextView shows as empty text, and sets the image drawable to null. onBindViewHolder then calls `clear()` and returns for a null entry, and calls `bind` otherwise. The filled case does exactly what it does today, so rows with real items look the same.

The image side has an edge case. The image loader probably loads asynchronously. If a row is cleared while a load for its previous URL is still running, that load could land after the clear and put the old picture back. Whether `ImageLoadUtils` cancels or ignores such a load when the view is reused probably depends on how it tracks views. That still has to be checked. Clearing the drawable still fixes the common case, where the old image is already shown and would otherwise simply stay. I am not routing the clear through `displayImage` with an empty URL, because I cannot be sure what placeholder that would put up.

The inline comment in onBindViewHolder describes the old skip, so it has to be rewritten to say that the row is blanked. The file-level comment says onBindViewHolder "fills them from the NewItem". I will extend it to say that a null entry blanks both views, so a reader does not assume the old skip still applies. The holder's constructor comment says views are looked up once and binding only sets text and image. That stays true. The listener comments are untouched, since this is not about how the listener reaches holders.

Nothing public changes. The constructor, `setListener`, the holder class and its constructor keep their signatures. Callers that build the adapter, set a listener, or check the adapter's type behave as before. The two new holder methods are package-private helpers and not meant for outside use.

A test should bind a holder to a real item, then bind the same holder to a position whose entry is null. It should assert that the title text is empty and the image view has no drawable. A second case should bind a null position and then a real one, and assert that the real title shows up. That proves clearing does not leave the row stuck blank.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as slides. onCreateViewHolder inflates the slide layout and builds a
  * FiveSlideViewHolder, which finds its image and title views once. onBindViewHolder fills them
- * from the NewItem at that position in the inherited items list. The click listener reaches a
- * holder only through its constructor.
+ * from the NewItem at that position in the inherited items list, and blanks them when that entry
+ * is null so a reused holder never keeps an earlier slide's title and picture. The click listener
+ * reaches a holder only through its constructor.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
@@ -39,10 +40,13 @@
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
         FiveSlideViewHolder mHolder = (FiveSlideViewHolder) holder;
         NewItem newsItem = items.get(position);
-        // A null entry returns before any view is touched, leaving the holder's views unchanged.
-        if (newsItem == null) return;
-        mHolder.titleView.setText(newsItem.getTitle());
-        ImageLoadUtils.displayImage(newsItem.getThumb(), mHolder.thumbView, ImageOptionsUtils.getListOptions(15));
+        // A null entry has nothing to show, but the holder may still carry the views of the
+        // slide it was last bound to, so blank them instead of leaving them as they are.
+        if (newsItem == null) {
+            mHolder.clear();
+            return;
+        }
+        mHolder.bind(newsItem);
     }
 
     @Override
@@ -71,5 +75,21 @@
             thumbView = (ImageView) itemView.findViewById(R.id.poa_slide_image);
             titleView = (TextView) itemView.findViewById(R.id.poa_slide_title);
         }
+
+        /**
+         * Shows the item's title and thumbnail in this slide.
+         */
+        void bind(NewItem newsItem) {
+            titleView.setText(newsItem.getTitle());
+            ImageLoadUtils.displayImage(newsItem.getThumb(), thumbView, ImageOptionsUtils.getListOptions(15));
+        }
+
+        /**
+         * Empties the title and image so nothing from a previously bound slide stays on screen.
+         */
+        void clear() {
+            titleView.setText(null);
+            thumbView.setImageDrawable(null);
+        }
     }
 }
